Importing config keeps only the last name and the last value, even when the given pieces hold several settings. Every setting in the input should be restored. Otherwise a batch of exported settings can be handed over at once and still leave all but the last one unchanged.

Today importConfig collects every name piece and every value piece into a single ContentValues. Each put of the same column overwrites the previous one. After the loop it makes one updateConfigValue call. If the array holds name A, value x, name B, value y, only the row named B gets y, and A is silently left alone. The javadoc even records this limit. Nothing in the loop marks where one setting ends and the next begins, so only the last pair survives.

I want to close a pair as soon as the collected ContentValues holds both the name column and the value column, then start a fresh one. This is independent of piece order, so value-then-name still pairs up. I considered calling updateConfigValue right inside the loop, but the current code is all-or-nothing: if decoding fails, the catch nulls the content and nothing is written. To keep that, I gather finished pairs in an ArrayList, which the file already imports. I write them all only after the try completes, and the catch discards the whole list.

The single-pair case must behave exactly as now. When the loop ends with a partial pair, such as a name without a value or a value without a name, that partial set is still written, just as the current code writes whatever it holds. When no piece matched at all, the empty ContentValues is still passed to updateConfigValue once, as before. This keeps whatever that call does with empty content today. Exceptions from updateConfigValue stay outside the try, as they are now. BackupFile probably passes one exported entry's pieces per call. It then gets the same single update it gets today.

With the pieces name A, value x, name B, value y, the new lines perform two updates, A to x and B to y, instead of only B to y. With name A then value x alone, both versions perform one update, A to x. A test should cover two pairs in one array, and reversed piece order within a pair. It should also check that a bad Base64 piece after a complete pair writes nothing.

@@ -148,15 +148,16 @@
 
 
     /**
-     * Gathers name and value pieces from entryValArr into one ContentValues and writes them with a
-     * single updateConfigValue call. A later piece of the same kind overwrites an earlier one, so
-     * when the array holds several pairs, only the last name and the last value are written.
+     * Gathers name and value pieces from entryValArr into pairs and writes each pair with its own
+     * updateConfigValue call. A pair is complete once it holds one name and one value, so an array
+     * with several pairs updates every named row. Nothing is written if any piece fails to decode.
      */
     public static void importConfig(Activity act, DatabaseHelper dbh, String[] entryValArr) {
         String col = "";
         String val = "";
         String strv = "";
         ContentValues valuesEntryContent = new ContentValues();
+        ArrayList<ContentValues> pairs = new ArrayList<>();
 
         String closeTag0 = act.getResources().getString(R.string.lt);
         String openTagEnd = act.getResources().getString(R.string.gt);
@@ -181,13 +182,25 @@
 
                 val = BackupFile.base64Decode(strv);
                 valuesEntryContent.put(col, val);
+                // once both a name and a value are held, the pair is complete and a new one starts
+                if (valuesEntryContent.containsKey(act.getResources().getString(R.string.tc_cfg_param_name))
+                        && valuesEntryContent.containsKey(act.getResources().getString(R.string.tc_cfg_param_value))) {
+                    pairs.add(valuesEntryContent);
+                    valuesEntryContent = new ContentValues();
+                }
+            }
+            // an unfinished pair is still written, as is the empty set when no piece matched
+            if (valuesEntryContent.size() > 0 || pairs.isEmpty()) {
+                pairs.add(valuesEntryContent);
             }
         }catch (Exception e){
-            valuesEntryContent = null;
-        }
-
-        if (valuesEntryContent != null) {
-            updateConfigValue(valuesEntryContent, act, dbh);
+            pairs = null;
+        }
+
+        if (pairs != null) {
+            for (ContentValues pair : pairs) {
+                updateConfigValue(pair, act, dbh);
+            }
         }
 
     }
